The location and camera checks always ask for their permission under request code 0. A screen that asks for both cannot tell from onRequestPermissionsResult which answer came back. Callers should be able to choose the request code, and existing calls should keep working unchanged.

Both `checkLocationPermission` and `checkCameraPermission` end by calling `ActivityCompat.requestPermissions` with a literal 0 as the request code. The request code is the only thing the activity gets back in `onRequestPermissionsResult` to match an answer to its request. With 0 used for both, an activity that asks for location in one place and the camera in another cannot tell which dialog the user answered. It also cannot pick its own code to avoid a clash with codes it already uses. The check for storage does not request anything, so it does not need this.

The simplest fix is to give each of the two methods a four-argument variant that takes an `int requestCode` and passes it straight to `requestPermissions`. The existing three-argument signatures then delegate with 0. Callers in Kotlin use the three-argument forms today, some with a trailing lambda for the `SuccessListener`. For that reason the new parameter has to come after the listener as a separate overload, not replace the old signature. Because the extra parameter is an `int` in last position, a trailing lambda cannot bind to the new overload. Calls like `checkCameraPermission(mContext, null) { ... }` still resolve to the three-argument method and behave exactly as before.

The granted path is untouched in both methods: the listener runs and nothing is requested. In the camera method the request still happens only when the context is an `Activity`. The new code is simply passed through in that branch. The Javadoc of both methods now states that the old form asks under request code 0, and the new overloads carry their own short comment.

Here is an example with an activity that asks for location first and the camera later, both without permission. Today both dialogs report request code 0 to `onRequestPermissionsResult`. With the overloads, the activity can call `checkLocationPermission(this, "", listener, 1)` and `checkCameraPermission(this, null, listener, 2)` and receive 1 and 2 respectively. A plain `checkLocationPermission(this, "", listener)` still reports 0. A test should check that the code reaches `requestPermissions` unchanged, and that the three-argument forms still use 0.

@@ -42,9 +42,17 @@
 
     /**
      * Runs the listener when the app may read the device's location; otherwise shows the message (if
-     * one is given) and asks the user for the permission.
+     * one is given) and asks the user for the permission under request code 0.
      */
     public static void checkLocationPermission(Activity activity, String message, SuccessListener listener) {
+        checkLocationPermission(activity, message, listener, 0);
+    }
+
+    /**
+     * Same as {@link #checkLocationPermission(Activity, String, SuccessListener)}, but asks under the
+     * given request code, so onRequestPermissionsResult can tell this answer from others.
+     */
+    public static void checkLocationPermission(Activity activity, String message, SuccessListener listener, int requestCode) {
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (checkHasPermission(activity, location)) {
             listener.success();
@@ -53,14 +61,22 @@
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.show(activity, message);
         }
-        ActivityCompat.requestPermissions(activity, location, 0);
+        ActivityCompat.requestPermissions(activity, location, requestCode);
     }
 
     /**
      * Goes on (listener.success()) when the camera may be used; otherwise asks for it, telling the
-     * message where one is given, and the user taps again once it is granted.
+     * message where one is given, and the user taps again once it is granted. Asks under request code 0.
      */
     public static void checkCameraPermission(Context context, String message, SuccessListener listener) {
+        checkCameraPermission(context, message, listener, 0);
+    }
+
+    /**
+     * Same as {@link #checkCameraPermission(Context, String, SuccessListener)}, but asks under the
+     * given request code, so onRequestPermissionsResult can tell this answer from others.
+     */
+    public static void checkCameraPermission(Context context, String message, SuccessListener listener, int requestCode) {
         if (checkHasPermission(context, Manifest.permission.CAMERA)) {
             listener.success();
             return;
@@ -69,7 +85,7 @@
             ToastUtil.show(context, message);
         }
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 0);
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, requestCode);
         }
     }
 }
